When a remote gate request cannot be carried out, the phone's owner learns nothing. Roaming, an ongoing call, a missing number, a timeout and a busy service only write a status to the pass document, and missing phone permissions leave no trace. Leave a notification on the phone that names the gate and gives the reason in plain words. Tapping it should open the gate list. Keep one notice per gate name, let it be muted separately from the call notification, and clear it once that gate is called successfully. Statuses sent to the server must stay the same.

The phone that receives these messages does the dialing, yet its owner is the last to know when dialing does not happen. In phoneCall, roaming with disablecallinroaming on, an ongoing call and an empty number each end the same way: updateDbStatus with an error value, then stopPhoneCallService. The person who sent the request can probably read that status. The person holding the phone gets nothing that explains it.

The timeout has the same shape. onFinish writes ertimeout and stops the service. The comment above it says this happens whether the call is still ringing or already connected, so the owner may have seen a call screen and still not know that the request counts as failed.

The busy branch in onMessageReceived writes erServiceBusy with the third argument true, so the call in progress keeps its own state. The case outside it is quieter still: when hasPermissions returns false, nothing happens at all, not even a status. That is the one failure only the owner can fix, so it deserves a notice most.

The call notification cannot carry this. It is posted under id 5588 as the foreground notification, and the comment beside that id says stopForeground removes it. Anything written there would vanish as the session stops, which is just when a failure needs to be read. I therefore want a separate notification under its own id, 5589, that outlives the service.

It also needs its own channel. A failure is a different kind of message from the ongoing call, and the owner should be able to silence one without the other in the system settings. A separate channel gives that choice with no new preference to store and no settings screen to extend. I give it default importance, since a failure is worth noticing but need not push itself over whatever is on screen.

One notice per gate is the right number. If a gate has no number stored and five requests arrive, five identical entries are noise. Posting with the gate name as the tag makes each new failure replace the last one for that gate, while two differently named gates keep separate notices. Two gates that share a name would share a notice, which I accept because the owner could not tell them apart by title anyway.

A notice should not outlive its cause. When the listener writes okcomplete, the gate has been called, so an older failure for it is out of date and I cancel it there. The listener has to know which gate that was. The class already has a bar field beside passId, and phoneCall does not fill it along with the other request fields, so I set it there. A busy request never reaches phoneCall, so it cannot replace the name belonging to the running call.

Take a request for "North gate" while the phone is roaming and disablecallinroaming is on. Today erPhoneInRoaming is written, the service stops, and nothing explains it on the phone. With the new code the same status is written and the service still stops, but a notice titled "Gate request failed: North gate" stays behind with the text "The phone was roaming." If a later call to North gate ends in okcomplete, that notice goes away.

Now take a request for "Garage" that arrives while North gate is being called. Today the only outcome is erServiceBusy. With the change that status is still written with true, and a notice for Garage says another remote call was in progress. When the North gate call completes, only the North gate tag is cancelled, so the Garage notice rightly stays. Had the second request been for North gate too, its notice would clear on completion, which is also right, because the gate was called after all.

The four endings inside phoneCall share one sequence, so I put status, notice and stop into a single helper, failCall. The alternative is to show the notice from updateDbStatus whenever the value starts with "er". That would hook the owner's notification to the spelling of a server value, and updateDbStatus does not know the gate name. The missing-permission case writes no status, so it would be left out as well. An explicit call at each failure is easier to follow.

The order inside failCall matters a little. The status goes first, exactly as now, and the service stops last. Posting a notice in between must never prevent the stop, or the service could stay marked busy and refuse later requests. So posting catches exceptions and logs them, as the file does elsewhere, and clearing does the same because it runs just before the stop on the completion path.

The wording maps from the status in one place, with a general sentence for any value without its own text. Missing permissions pass their sentence directly, since inventing a status for that case would suggest the server receives one. For the timeout I say that the call did not finish in time, not that the gate was not called, because a connected call can reach that point too. The texts are English literals; moving them into string resources would be a sensible follow-up, but it reaches beyond this class. A missing or blank gate name gives the plain title "Gate request failed".

Tapping the notice opens BarListActivity without extras, so the owner can place the call by hand. I use request code 2314 for its PendingIntent so that it stays separate from those of the call notification, which probably use neighbouring codes. Where the system does not let the app show notifications, the notice simply does not appear, and the status writes go on as before.

A test should pin down both sides. For each of erPhoneInRoaming, erPhoneInCall, erPhoneNotFound, ertimeout and erServiceBusy, the same status must be written and one notice must exist for the gate with the matching text. Missing permissions must give a notice and no status. Two failures for one gate must leave a single notice with the newer reason, and okcomplete must remove that gate's notice while leaving another gate's alone. It is also worth checking that a failing notification manager still lets the service stop.

@@ -123,7 +123,7 @@
     /**
      * Both the calling and the phone-state permission must be granted, and the first missing one
      * ends the check with false. onMessageReceived then drops the message without a foreground
-     * notification or a status write.
+     * notification or a status write; only a failure notice tells the owner about it.
      */
     private fun hasPermissions(): Boolean {
         val permissionsRequired = listOf(
@@ -247,6 +247,98 @@
         val notificationId = 5588
         notificationManager.notify(notificationId, notificationBuilder)
         return notificationBuilder
+    }
+
+    /**
+     * Channel of the failure notices. It is separate from the call channel, so the owner can mute
+     * one without the other in the system settings.
+     */
+    private val failureChannelId = "gate_call_failed"
+
+    /**
+     * Differs from the foreground id 5588, so a notice stays visible after the service has
+     * stopped.
+     */
+    private val failureNoticeId = 5589
+
+    /**
+     * Ends a request that phoneCall could not carry through: writes the error status, leaves a
+     * notice for the owner of the phone and stops the service.
+     */
+    private fun failCall(passId: String?, bar: String?, errorStatus: String) {
+        updateDbStatus(passId, errorStatus)
+        showFailureNotice(bar, getFailureText(errorStatus))
+        stopPhoneCallService()
+    }
+
+    /**
+     * Turns an error status into a sentence for the owner of the phone.
+     */
+    private fun getFailureText(errorStatus: String): String {
+        return when (errorStatus) {
+            "erPhoneInRoaming" -> "The phone was roaming."
+            "erPhoneInCall" -> "The phone was already in a call."
+            "erPhoneNotFound" -> "No phone number is stored for this gate."
+            "erServiceBusy" -> "Another remote call was in progress."
+            // The call may have been connected by then, so this does not say it was never made.
+            "ertimeout" -> "The call did not finish in time."
+            else -> "The request could not be carried out."
+        }
+    }
+
+    /**
+     * Posts a notice that names the gate and the reason of the failure. The gate name is the
+     * notification tag, so a new failure replaces the previous notice of the same gate. Tapping
+     * the notice opens BarListActivity. Errors are only logged, because the caller still has to
+     * stop the service.
+     */
+    private fun showFailureNotice(bar: String?, reason: String) {
+        try {
+            val intent = Intent(this, BarListActivity::class.java)
+            val pendingIntent = PendingIntent.getActivity(this, 2314, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(
+                    failureChannelId,
+                    "Failed gate requests",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                notificationManager.createNotificationChannel(channel)
+            }
+
+            val title = if (bar.isNullOrBlank()) {
+                "Gate request failed"
+            } else {
+                "Gate request failed: $bar"
+            }
+            val notice = NotificationCompat.Builder(this, failureChannelId)
+                .setSmallIcon(R.drawable.ic_notify3)
+                .setContentTitle(title)
+                .setContentText(reason)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(bar, failureNoticeId, notice)
+        } catch (e: Exception) {
+            BarListActivity.log("failed show failure notice $e")
+        }
+    }
+
+    /**
+     * Removes the failure notice of a gate, if there is one, after that gate has been called.
+     */
+    private fun clearFailureNotice(bar: String?) {
+        try {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(bar, failureNoticeId)
+        } catch (e: Exception) {
+            BarListActivity.log("failed clear failure notice $e")
+        }
     }
 
     /**
@@ -457,7 +549,18 @@
                         localPrefs?.let { it.remoteCallCount = localPrefs.remoteCallCount - 1 }
                         localPrefs?.let { localPrefs.save() }
                         updateDbStatus(remoteMessage.data.get("passid") as String, "erServiceBusy", true)
-                    }
+                        showFailureNotice(
+                            remoteMessage.data.get("name"),
+                            getFailureText("erServiceBusy")
+                        )
+                    }
+                } else {
+                    // No status is written here; the owner is the one who can grant the
+                    // permissions.
+                    showFailureNotice(
+                        remoteMessage.data.get("name"),
+                        "The app has no permission to make phone calls."
+                    )
                 }
             }
 
@@ -529,7 +632,8 @@
 
     /**
      * Checks run in this order: roaming (only with the disablecallinroaming preference on), an
-     * ongoing call, then an empty number. Each rejection writes its own status and stops the
+     * ongoing call, then an empty number. Each rejection writes its own status, leaves a failure
+     * notice for the owner of the phone and stops the
      * service. The call-state listener is registered before any check, so it is in place before
      * dialing.
      */
@@ -546,6 +650,8 @@
         this.phone_in = phone_in
         this.calltype = calltype
         this.passId = passId
+        // The listener clears the failure notice of this gate when the call completes.
+        this.bar = bar
 
 
         BarListActivity.log(" in service $calltype  $phone_in  $timestamp")
@@ -566,22 +672,19 @@
         // check roaming state
         BarListActivity.log("Check roaming ${telephonyManager!!.isNetworkRoaming}")
         if (telephonyManager?.isNetworkRoaming?: false && localPrefs.prefs.getBoolean("disablecallinroaming", false)) {
-            updateDbStatus(passId, "erPhoneInRoaming")
-            stopPhoneCallService()
+            failCall(passId, bar, "erPhoneInRoaming")
             return
         }
 
         // check current call state
         if (telecomManager?.isInCall?: false) {
-            updateDbStatus(passId, "erPhoneInCall")
-            stopPhoneCallService()
+            failCall(passId, bar, "erPhoneInCall")
             return
         }
 
         // test missing number in call list from server;
         if (phone_in == "") {
-            updateDbStatus(passId, "erPhoneNotFound")
-            stopPhoneCallService()
+            failCall(passId, bar, "erPhoneNotFound")
         } else {
             // startingCall has to be written before dialing, because the listener accepts the
             // off-hook state only when currentCallState equals it.
@@ -598,8 +701,7 @@
                         // Fires only if the listener has not cancelled the timer first. It writes
                         // ertimeout whether the call is still ringing or already connected.
                         override fun onFinish() {
-                            updateDbStatus(passId, "ertimeout")
-                            stopPhoneCallService()
+                            failCall(passId, bar, "ertimeout")
                         }
 
                         override fun onTick(millisUntilFinished: Long) {}
@@ -713,6 +815,8 @@
                     BarListActivity.log("telephone state complete")
                     updateDbStatus(passId, "okcomplete")
                     countDownTimer?.cancel()
+                    // an older failure of this gate is out of date now
+                    clearFailureNotice(bar)
 
                     stopPhoneCallService()
                 }
